Screen views have no reliable end and carry nothing but a name. A view ends only when the next one starts, so the last screen before a flush is still open when the session stops, and a screen left for something that is not logged keeps collecting time. Callers should be able to say that a given screen has been left, and to attach extra details both when a screen is shown and when it is left. Flushing should end whatever screen is open. A late notice about an earlier screen must not end the current one. Existing calls must keep working.

The facade records a screen by calling startAutoStoppedView on the Countly views interface, and that is the whole life of the view as far as this class is concerned. The comment above logScreen says it plainly: the view ends when the next one starts. The call takes only the screen name, and whatever it returns is thrown away. So the class can open a view but has no means of closing one, and no way to say anything about it beyond its name.

That is fine in the middle of a chain of logged screens and wrong at the end of one. flushEvents ends the tracker's session with stopSession and does nothing about views, so the last screen has no successor to close it. The same gap shows when the user goes from a logged screen to a place that never logs itself: the old view keeps running, and its duration includes time spent elsewhere. Screen time is one of the main reasons to record views at all, so I treat this as a gap in the class's own job.

The root cause is that the facade forgets the screen the moment it is logged. The comment on the tracker property even states that no other state is kept. To end a particular view I need to know which one is open, so one small piece of state is unavoidable: the name of the open screen, because that is what callers know, and the view id returned by Countly, because that identifies exactly one view even when the same name is logged twice. A nullable openScreen holding those two values is enough, and the comment on the tracker has to stop claiming otherwise.

I could switch to manually stopped views and close each one myself before starting the next. I prefer to keep startAutoStoppedView. It already handles the ordinary transition, so callers who only ever log screens keep the behaviour they have. It is also a safety net: if an explicit end is skipped for any reason, the next logged screen still closes the old view. Stopping by name would avoid storing an id, but I would still need to remember which screen is current, and the id is the more exact handle.

Leaving needs a rule about order. On Android a new screen commonly becomes active before the old one finishes going away, so a notice about the old screen can arrive after the new one is logged. Under the new leaveScreen, the name is compared with the open screen and anything else is ignored. Take logScreen("home"), logScreen("player"), leaveScreen("home"): the second call closes the home view through the auto stop and makes player the open screen, and the third finds "player" instead of "home" and does nothing. leaveScreen("player") then ends the right view.

For the flush, take logScreen("home") followed by flushEvents(). At present the first call starts a view and the second only calls stopSession, so nothing in the facade ends the home view. With the new lines, flushEvents first stops the view by its stored id and then calls stopSession. The order matters, because the end of the view should be recorded while the session is still open. If no screen is open, endOpenScreen returns at once and the flush does exactly what it does today.

One consequence deserves to be stated. After a flush the facade considers no screen open, so a caller that flushes and stays on the same screen has to log it again to resume measuring. I think that is the honest reading of ending a session, and screens probably log themselves again when they return to the foreground, but the places that call flushEvents should still be checked for a flush in the middle of use.

Details are a map from text keys to values, passed to Countly as segmentation. Some are known when the screen appears, others only when it is left, so both logScreen and leaveScreen accept them. I hand Countly its own HashMap copy, since the SDK may drop entries whose types it does not support, and removing from a caller's read-only map could fail. An empty map becomes null, meaning no segmentation, which matches the intent of the present call with a name alone. When a screen ends by flush or by the next screen, there are simply no closing details.

The isServiceEnabled check stays in front of every touch of Countly. logScreen keeps it as it is, and endOpenScreen applies it before stopping a view. If the service is off at that moment, the facade forgets the screen without calling Countly, and the auto stop closes the view whenever the next one starts. If logScreen itself is called with the service off, no view starts and the remembered screen stays, which is correct because its view has not been replaced.

The start call may also yield no id, probably for a name Countly refuses, such as an empty one. In that case I return without changing openScreen, since no new view has taken over. A weaker spot is two successive screens with the same name: a late leave from the first would end the second. Callers know screens only by name, so closing that hole would mean handing ids out to them, and I do not think it is worth the extra burden. The state is a plain field, since screen calls probably all come from the main thread; a caller flushing from a background thread would be worth checking.

Compatibility is mostly a matter of signatures. The base activity and base fragment of the player hold a CountlyFacade, and the SDK core creates one with no arguments and initializes it, so the constructor and initialize must stay as they are, and they do. logScreen, setScreen and the top-level trackScreen gain a trailing parameter with an empty default, so Kotlin calls with only a name compile as before. I mark them with JvmOverloads so that the shorter form also remains for Java callers and already compiled code.

Tests should pin down the sequence seen by Countly and the tracker. Logging and then flushing must stop the id returned at the start, once, before stopSession; a second flush must not stop it again. Leaving with a different name must stop nothing, and leaving with the right name must pass the closing details. A call with only a name must send null segmentation, a call with a read-only map must leave that map untouched, and with the service disabled neither starting nor ending may reach Countly.

@@ -3,7 +3,8 @@
  * screen views directly on the Countly shared instance. initialize is the only method here that
  * gives the tracker the Application, the TV flag, the language and consent. Every other tracking
  * method forwards its arguments unchanged. Screen logging checks the tracker's isServiceEnabled
- * before it touches Countly. setScreen and the top-level trackScreen both go through logScreen,
+ * before it touches Countly. The facade remembers which screen is open, so that leaving it or
+ * flushing can end its view. setScreen and the top-level trackScreen both go through logScreen,
  * and trackPsStatus and trackStatus make the same trackBenefitEvent call.
  */
 package com.dorvobex.purplesdk.sdkcountly
@@ -25,10 +26,16 @@
 class CountlyFacade : KoinComponent {
 
     /**
-     * Resolved from Koin the first time any method here touches it; the facade keeps no other
-     * state.
+     * Resolved from Koin the first time any method here touches it.
      */
     private val tracker : AnalyticsManager by lazy { get<AnalyticsManager>() }
+
+    /**
+     * The screen logged last, until it is left or flushed; null when no screen is open.
+     */
+    private var openScreen: OpenScreen? = null
+
+    private class OpenScreen(val name: String, val viewId: String)
 
     fun initialize(application: Application, userConsent: Boolean,
                    language: String,analyticsEnabled : Boolean = true) {
@@ -47,6 +54,8 @@
     }
 
     fun flushEvents() {
+        // No next screen will end the open view, so it ends here, while the session still runs.
+        endOpenScreen()
         // Flushing is done by ending the tracker's session; no separate flush call is made.
         tracker.stopSession()
     }
@@ -82,27 +91,62 @@
     }
 
     /**
-     * Records a screen as a Countly view, which ends when the next one starts.
+     * Records a screen as a Countly view, which ends when the next one starts, when leaveScreen
+     * names it or when flushEvents runs. The details are sent with the start of the view.
      */
-    fun logScreen(screenName: String) {
+    @JvmOverloads
+    fun logScreen(screenName: String, details: Map<String, Any> = emptyMap()) {
         // When isServiceEnabled returns false, the call returns without starting a view.
         if (tracker.isServiceEnabled()) {
-            Countly.sharedInstance().views().startAutoStoppedView(screenName)
+            // Without an id no view was started, so the screen remembered so far stays open.
+            val viewId = Countly.sharedInstance().views()
+                .startAutoStoppedView(screenName, segmentsOf(details)) ?: return
+            openScreen = OpenScreen(screenName, viewId)
         }
     }
 
-    fun setScreen(screenName: String) {
-        logScreen(screenName)
+    @JvmOverloads
+    fun setScreen(screenName: String, details: Map<String, Any> = emptyMap()) {
+        logScreen(screenName, details)
     }
 
     fun trackStatus(from: String, psType: PSType, psStatus: PSStatus) {
         tracker.trackBenefitEvent(from, psType, psStatus)
+    }
+
+    /**
+     * Ends the view of a screen the user has left and sends the details with its end. Any name
+     * but the open screen's is ignored, because the next screen may be logged before the
+     * previous one reports that it was left.
+     */
+    @JvmOverloads
+    fun leaveScreen(screenName: String, details: Map<String, Any> = emptyMap()) {
+        if (openScreen?.name == screenName) {
+            endOpenScreen(details)
+        }
+    }
+
+    /**
+     * Gives Countly a copy it may change, or null when there are no details.
+     */
+    private fun segmentsOf(details: Map<String, Any>): Map<String, Any>? =
+        if (details.isEmpty()) null else HashMap(details)
+
+    private fun endOpenScreen(details: Map<String, Any> = emptyMap()) {
+        val screen = openScreen ?: return
+        openScreen = null
+        // With the service off the view is only forgotten; the next logged screen auto-stops it.
+        if (tracker.isServiceEnabled()) {
+            Countly.sharedInstance().views().stopViewWithID(screen.viewId, segmentsOf(details))
+        }
     }
 }
 
 /**
  * Lets callers that hold a facade log a screen, with the same enabled check as logScreen.
  */
-fun trackScreen(analytics: CountlyFacade, screenName: String) {
-    analytics.logScreen(screenName)
+@JvmOverloads
+fun trackScreen(analytics: CountlyFacade, screenName: String,
+                details: Map<String, Any> = emptyMap()) {
+    analytics.logScreen(screenName, details)
 }
